The impression handler keeps counting while the screen that hosts the components is no longer in front of the user. A component that became visible just before the user left still completes its one-second timer, so an impression is reported for something nobody was looking at. Let a host call `pause()` and `resume()` on the handler. Nothing may be reported while it is paused. After resuming, components that are still visible need a full uninterrupted second, and impressions already sent must not be sent again. Hosts that never pause keep today's behaviour.

The timer for a component lives in `ComponentImpression`. Its `job` is launched when the object is built, waits with `delay(1000)` and then calls `onImpressionSent()`. The only thing in these lines that stops it is `cancel()`, which `notifyNewEvent` calls when an event arrives with a visibility that is not above `DESIRED_PERCENTAGE_VISIBILITY`. So the handler relies completely on a visibility event to learn that a component is no longer being seen.

That assumption breaks when the whole screen goes away. Sending the app to the background or covering the feed with another screen does not scroll anything, so probably no event with a lower percentage arrives for the components. The job then runs to its end and the listener reports an impression that did not happen. What is missing is a way for the host to say that nothing is being viewed at the moment, regardless of the last known percentages.

Take a component that rises above the threshold at 0 ms, with the user leaving the screen at 400 ms. Under the present lines the listener still runs at about 1000 ms, which is 600 ms after the component was last seen. With the new lines the host calls `pause()` at 400 ms and the job is cancelled. If the host calls `resume()` at 5000 ms, a new timer starts and the listener runs at about 6000 ms. If the user leaves again at 5500 ms, nothing is reported.

One alternative is for the host to send a percentage of 0 for every component when it leaves. That needs no new function, but the host would have to know all ids that are currently registered. It would also remove the entries from `impressions`, including those whose impression has already been sent. After returning, the next visible event for such an id would then report the same component a second time, although it never left the viewport.

Another alternative is to cancel `coroutineScope` as a whole. A scope whose job has been cancelled cannot launch anything afterwards, so the handler would be unusable when the user comes back. Replacing the scope would work, but it makes the scope mutable and still leaves open which entries need a new timer. Cancelling the individual jobs while keeping the entries is the smaller step, because the entries already record which components are visible.

The comment on `impressions` matters here: an entry stays after its impression fires, so that the same id fires again only after it drops and rises again. An entry therefore does not tell me whether its impression is still pending. If `resume()` simply restarted every entry, each component already reported would be reported again. I need a flag per entry, so `ComponentImpression` gets `isSent`, which is set just before the listener is called.

I considered deriving this from the state of `job` instead. A job that finished normally is completed and not cancelled, while a paused one is cancelled. However, a job whose listener throws also counts as cancelled, so resuming would call a failing listener once more. Setting `isSent` before the call gives one attempt per visible stay, which matches what the present timer does.

Visibility events can still arrive while the handler is paused, for instance from a last layout pass. I do not want to drop them, because the set of visible components would then be stale on return. An event at or below the threshold should remove the entry as it does now, so that component does not start counting on resume. An event above it for a new id should register the component without letting its timer run.

For that second case the timer has to respect the paused state at construction. `createTimer()` launches with `CoroutineStart.LAZY` when `isPaused` is true and with the default start otherwise. This way `job` can stay a non-null `Job` that `cancel()` can always use. A job that was never started is still attached to the scope, so `restartIfNotSent()` cancels the old job before it creates the new one. For a job that `pause()` has already cancelled, this extra cancel has no effect.

Both functions need to tolerate redundant calls. A host that wires `resume()` to its lifecycle will probably call it on first display, without any earlier `pause()`. If that restarted timers, components that had just appeared would lose the time they had already accumulated. So `resume()` returns immediately when the handler is not paused, and `pause()` returns immediately when it already is. Each writes one debug line when it actually changes the state, in the style of the existing cancel message.

I restart with the full 1000 ms and do not carry over the remaining time. The existing rule is that the component must stay above the threshold for that whole period, and two glances of 500 ms with a break between them do not satisfy it. It also avoids storing timestamps. The map and the flags are plain mutable state without locking, so the documentation of both functions asks for calls on the main thread.

Existing callers should not notice anything. The feed code builds its handler with `ImpressionHandler(impressionTracker)`, and the weather view holder uses `createNativeTeaserImpressionHandler()`; neither the constructor nor the factory needs to change. `isPaused` starts as false, so without a call to `pause()` every timer starts on construction as before. `job` remains publicly readable and only its setter is private. Several comments do need updating, since they say that a timer starts at once or is never restarted.

A test should use a controlled main dispatcher and advance virtual time. It should pin down that pausing at 400 ms reports nothing however long the pause lasts, and that resuming reports exactly once after another 1000 ms. It should also check that an impression sent before the pause is not repeated. Further cases are a component that appears during the pause and is reported after resuming, one that disappears during the pause and is never reported, and a `resume()` without `pause()` that leaves a running timer alone.

@@ -4,7 +4,9 @@
 import com.oblera.publishing.hermes.tracking.model.RemoteTeaserViewEvent
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -13,6 +15,9 @@
  * The ImpressionHandler handles the impressions for the components shown in the feed. Each component
  * is given its own coroutine that either fires an impression call when the component is visible or
  * gets canceled when the component is not visible anymore.
+ *
+ * A host whose screen can leave the foreground should call [pause] and [resume], so that no
+ * impression is counted while the user cannot see the feed.
  *
  * @property impressionTrackingListener (String) -> Unit the impression handler that will be triggered
  * once the impression should be sent.
@@ -46,10 +51,15 @@
      * same id fires again only after it drops to or below the threshold and then rises above it.
      */
     private val impressions = mutableMapOf<Any, ComponentImpression>()
+    /**
+     * While true, components are still registered and removed, but no timer runs.
+     */
+    private var isPaused = false
 
     /**
      * Events above the threshold for an id that already has an entry are ignored, so its
-     * one-second timer is never restarted.
+     * one-second timer is never restarted by an event. While the handler is paused, a component
+     * that rises above the threshold is only registered, and its timer starts on [resume].
      */
     fun notifyNewEvent(componentId: Any, visibilityPercentage: Float, impressionPayload: String) {
         val activeImpression: ComponentImpression? = impressions[componentId]
@@ -68,13 +78,40 @@
             else -> {
                 if (!(visibilityPercentage > DESIRED_PERCENTAGE_VISIBILITY)) {
                     // Cancelling a job that has already fired does nothing. Removing the entry
-                    // lets the next visible event start a fresh timer.
+                    // lets the next visible event start a fresh timer, or register one that
+                    // waits for resume() if the handler is paused.
                     impressions[componentId]?.cancel()
                     impressions.remove(componentId)
                     Logger.d(TAG) { "event canceled $componentId, ${impressions.size}" }
                 }
             }
         }
+    }
+
+    /**
+     * Stops every running timer because the components can no longer be seen, whatever their last
+     * reported visibility. The components stay registered. Does nothing if already paused.
+     *
+     * Must be called on the main thread, where the timers and listeners run.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        impressions.values.forEach { it.cancel() }
+        Logger.d(TAG) { "impressions paused, ${impressions.size}" }
+    }
+
+    /**
+     * Starts a full new timer for every registered component whose impression has not been sent
+     * yet. Does nothing if the handler is not paused, so running timers are left alone.
+     *
+     * Must be called on the main thread, where the timers and listeners run.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        impressions.values.forEach { it.restartIfNotSent() }
+        Logger.d(TAG) { "impressions resumed, ${impressions.size}" }
     }
 
     /**
@@ -97,16 +134,37 @@
     }
 
     inner class ComponentImpression(
-        impressionListener: ImpressionListener,
+        private val impressionListener: ImpressionListener,
     ) {
 
         /**
-         * The timer starts as soon as the object is built. The component must stay above the
-         * threshold for 1000 ms before the listener runs.
+         * Set just before the listener runs, so that resuming never sends an impression twice.
          */
-        val job = coroutineScope.launch {
-            delay(1000)
-            impressionListener.onImpressionSent()
+        private var isSent = false
+
+        /**
+         * The timer starts as soon as the object is built, unless the handler is paused. The
+         * component must stay above the threshold for 1000 ms without a pause before the listener
+         * runs.
+         */
+        var job: Job = createTimer()
+            private set
+
+        fun restartIfNotSent() {
+            if (isSent) return
+            // A job created during the pause was never started. Cancelling it detaches it from
+            // the scope.
+            job.cancel()
+            job = createTimer()
+        }
+
+        private fun createTimer(): Job {
+            val start = if (isPaused) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+            return coroutineScope.launch(start = start) {
+                delay(1000)
+                isSent = true
+                impressionListener.onImpressionSent()
+            }
         }
 
         fun cancel() {
